The two dialog helpers in the fragment base class can only close themselves or finish the activity when their button is pressed. When a screen cannot go on because the network is off or no position is available, the user reads a message and must then find the right settings page alone.

A screen should be able to show either dialog so that its button, labelled Settings, leads to the wireless or location settings. The alert should also offer Cancel. The screen should learn when the user comes back, so it can check again. Dialogs shown with mode 0 or 1 must behave as today.

Both dialog helpers take an int mode and look at it only inside the click handler. In showAlert, mode 1 casts the given context to AppCompatActivity and finishes it. In showBlockingDialog, the handler dismisses the dialog first and then, for mode 1, finishes getActivity(). Every other value falls through and the dialog just goes away. So the helpers know two outcomes: stay here or leave the screen.

That is too little for a class that also offers device checks. LeaveFragment and InventoryFragment ask isNetworkConnected(), and LeaveFragment tests its coordinates with bothNonZero. When such a check fails, the remedy usually lies in the system settings, and neither outcome of the dialog takes the user there. The need comes straight from the mode handling, since nothing in it can start another screen.

I keep the mode parameter as the way to choose. Callers already pass an int as the last argument, so two further values fit without a new signature: 2 for wireless settings and 3 for location settings. I also give names to 0 and 1, because four bare numbers at a call site would be hard to read. The handlers then compare with the named value for 1, which is the same test as before.

The alternative is to let each screen pass its own callback for the button. It is more general, but every fragment would then write the same intent, the same handling for a missing settings screen and the same bookkeeping about the return. The modes keep that in the base class, next to the dialogs, and a caller changes only one argument.

Take showAlert with mode 0, as LeaveFragment uses it for its diary message. Today the button reads OK and the handler does nothing, so the dialog closes. With the new code mode 0 is neither the finishing mode nor a settings mode, so the label is still OK, no second button appears and the handler again does nothing. Mode 1 still reaches the same cast and the same finish call.

Now take showAlert with mode 2. Today it also shows OK and merely closes, because 2 is not 1. With the new code the button reads Settings, a Cancel button stands beside it, and pressing Settings starts the wireless settings screen. That is the one compatibility point: a caller that already passes 2 or 3 as an arbitrary "just close" value would see a different dialog. The calls I know of pass 0, and the others probably pass 0 or 1, but that still has to be checked.

Cancel matters in the alert because a user may not want to change a device setting just then. Pressing it has no listener, so the dialog closes and nothing else happens. It appears only for the two settings modes, which keeps the ordinary alerts at a single button.

The blocking dialog is different by design. It is non-cancelable, and its documentation says that only the button closes it. Its layout supplies one button, btn_dialog, and I do not want to depend on a second view that the layout may not contain. So for a settings mode I relabel that button and let it open the screen after the dismiss. A user who does not want to change anything can come back with the system's Back key. A screen that wants an explicit way out should use the alert.

Some devices may lack one of the specific settings screens, and starting an intent that nothing handles throws ActivityNotFoundException. Letting that crash the app from a help button would be poor. I catch it, print the trace as this class does for its other failures, and try the general settings screen instead. If that is missing too, the method simply ends: the dialog is closed and the screen stays as it was.

Opening the settings is only half of the job, because the fragment must know when to repeat its check. Settings screens do not hand back a useful result, so waiting for an activity result would tell me little. What I can rely on is that the fragment resumes when the user comes back. I remember the mode when a settings screen really starts, and on the next resume I clear it and call an empty method that subclasses may override. Clearing before the call matters: if the override shows another settings dialog, the new request is not wiped afterwards.

The notification says only that the user is back, not that anything has changed. A user can open the wireless page and leave it untouched. The subclass therefore has to run its own check again, and the comment on the method says so. Fragments that do not override it see no effect, since the default body is empty. DashboardFragment reassigns prefs on every resume, and an override there would run during the base class's resume, probably before that reassignment; prefs from onCreate is still in place at that point unless opening the store failed.

While the user is in the settings, the system may destroy the activity, for instance after a rotation or to free memory. A plain field would then be lost and the notice would never come. I save the remembered mode in the instance state and read it back in onCreate, right after the superclass call. For a fragment first created without saved state the bundle is null and the field keeps its initial value of 0, so the first resume reports nothing. If the state was saved with mode 3 pending, the recreated fragment reads 3 and reports 3 on its next resume.

This relies on the fragment itself being restored by its activity. DashboardActivity holds a BaseFragment variable, and if it replaces the restored fragment with a fresh one, the notice is lost for that case. That is still to be checked there, but the result is only a missed recheck and not a wrong one. The class comment and the two dialog comments also have to change, since they describe finishing or closing as the only outcomes.

Tests should pin down the old modes first: 0 closes and starts nothing, 1 finishes, and both keep the OK label on the alert with no Cancel. Then modes 2 and 3 should each start the matching settings action, and Cancel should start nothing. A context that rejects the specific action should receive the general one. Finally, a resume after a started settings screen should call the notice exactly once with the right mode, a second resume should not repeat it, and the notice should survive recreation through saved state.

@@ -3,7 +3,9 @@
  * "LoginPreference" and keeps it in prefs, which subclasses read for login state and buildXml
  * reads for UserId. It also offers form checks for EditText and Spinner, device checks for the
  * mock-location setting and network connection, and two dialog helpers that can finish the host
- * activity. submitXml builds an XML string from prefs and the device's ANDROID_ID and sends it
+ * activity or open the wireless or location settings. A subclass can override onSettingsClosed to
+ * learn that the user is back from there.
+ * submitXml builds an XML string from prefs and the device's ANDROID_ID and sends it
  * with AsyncHttpClient. Methods that read prefs depend on onCreate having run first, or on a
  * subclass having reassigned prefs from openSecurePrefs.
  */
@@ -11,8 +13,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -44,6 +48,37 @@
 import cz.msebera.android.httpclient.Header;
 
 public class BaseFragment extends Fragment {
+
+    /**
+     * Dialog mode: the button only closes the dialog. Values without a constant here do the same.
+     */
+    public static final int MODE_CLOSE = 0;
+
+    /**
+     * Dialog mode: the button also finishes the activity.
+     */
+    public static final int MODE_FINISH = 1;
+
+    /**
+     * Dialog mode: the button opens the wireless settings, for use when the network is off.
+     */
+    public static final int MODE_WIRELESS_SETTINGS = 2;
+
+    /**
+     * Dialog mode: the button opens the location settings, for use when there is no position.
+     */
+    public static final int MODE_LOCATION_SETTINGS = 3;
+
+    /**
+     * Key under which settingsMode is kept in the saved instance state.
+     */
+    private static final String KEY_SETTINGS_MODE = "BaseFragment.settingsMode";
+
+    /**
+     * Mode of the settings screen the user was sent to and has not yet come back from, or
+     * MODE_CLOSE when there is none.
+     */
+    private int settingsMode = MODE_CLOSE;
 
     /**
      * Set in onCreate; it stays null if that creation throws. DashboardFragment reassigns it on
@@ -208,26 +243,33 @@
 
     /**
      * With mode 1, pressing OK finishes the given context, which must then be an AppCompatActivity
-     * or the cast throws. With any other mode, OK only closes the dialog.
+     * or the cast throws. With one of the two settings modes the button reads Settings and opens
+     * that screen, and a Cancel button stands beside it. With any other mode, OK only closes the
+     * dialog.
      */
     public void showAlert(final Context context, String title, String message, final int mode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setIcon(R.mipmap.ic_logo);
         builder.setMessage(message);
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(isSettingsMode(mode) ? "Settings" : "OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (mode == 1)
+                if (mode == MODE_FINISH)
                     ((AppCompatActivity) context).finish();
+                else if (isSettingsMode(mode))
+                    openSettings(context, mode);
             }
         });
+        if (isSettingsMode(mode))
+            builder.setNegativeButton("Cancel", null);
         builder.show();
     }
 
     /**
      * Builds a non-cancelable dialog from R.layout.alert on getActivity(). The layout must contain
      * text_dialog, tvTitle and btn_dialog, or the lookups return null. Only the button closes the
-     * dialog, and mode 1 then also finishes the host activity.
+     * dialog, and mode 1 then also finishes the host activity. With one of the two settings modes
+     * the button reads Settings and opens that screen; there is no Cancel button here.
      */
     public void showBlockingDialog(final Context context, String title, String message, final int mode) {
         final Dialog dialog = new Dialog(getActivity());
@@ -239,17 +281,79 @@
         text.setText(message);
         tvTitle.setText(title);
         Button btndialog = dialog.findViewById(R.id.btn_dialog);
+        if (isSettingsMode(mode))
+            btndialog.setText("Settings");
         btndialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (mode == 1)
+                if (mode == MODE_FINISH)
                     getActivity().finish();
+                else if (isSettingsMode(mode))
+                    openSettings(getActivity(), mode);
             }
         });
 
         dialog.show();
     }
+
+    /**
+     * True for the two dialog modes whose button leads to a settings screen.
+     */
+    private static boolean isSettingsMode(int mode) {
+        return mode == MODE_WIRELESS_SETTINGS || mode == MODE_LOCATION_SETTINGS;
+    }
+
+    /**
+     * Opens the settings screen for the given mode, or the general settings if the device lacks
+     * that screen. The mode is remembered only if one of them was started.
+     */
+    private void openSettings(Context context, int mode) {
+        String action = mode == MODE_LOCATION_SETTINGS
+                ? Settings.ACTION_LOCATION_SOURCE_SETTINGS
+                : Settings.ACTION_WIRELESS_SETTINGS;
+        if (startSettings(context, action) || startSettings(context, Settings.ACTION_SETTINGS))
+            settingsMode = mode;
+    }
+
+    /**
+     * Returns false, after printing the stack trace, if no activity handles the action.
+     */
+    private boolean startSettings(Context context, String action) {
+        try {
+            context.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Called once from onResume when the user is back from a settings screen opened by a dialog.
+     * The mode is the one the dialog was shown with. The setting may be unchanged, so an override
+     * should run its own check again. Does nothing by default.
+     */
+    protected void onSettingsClosed(int mode) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (settingsMode != MODE_CLOSE) {
+            // Cleared first, so that onSettingsClosed may show another settings dialog.
+            int closedMode = settingsMode;
+            settingsMode = MODE_CLOSE;
+            onSettingsClosed(closedMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SETTINGS_MODE, settingsMode);
+    }
+
     /**
      * Last ANDROID_ID read by fetchAndroidId; it is null until that method runs.
      */
@@ -258,6 +362,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may have been destroyed while the user was in the settings.
+        if (savedInstanceState != null)
+            settingsMode = savedInstanceState.getInt(KEY_SETTINGS_MODE, MODE_CLOSE);
         try {
             // The alias and the file name below match openSecurePrefs, so values written through
             // either handle can be read through the other.
